A captured dropdown field call can only be replayed by force. Every replay sets bit 0 on the first change-flag word, so the field recomposes even when none of its inputs differ. That is right when Compose restarts the scope, but wasteful for a host that holds the captured call and emits it as part of its own composition: each pass of the host redoes the field. Please give such hosts a public way to compose the captured call that lets the field skip when its arguments are unchanged. Replay through invoke must behave exactly as it does now.

The replay case reads every captured argument, ORs bit 0 into changedFlags, runs both flag words through RecomposeScopeImplKt.updateChangedFlags and hands everything to DropdownEditorField.dispatchCompose. Bit 0 is Compose's force marker, as the comment there says: the replayed call recomposes even if no input changed. The int passed in by the caller is unboxed but not forwarded, so a caller has no means of asking for anything gentler. That is the gap.

For a scope restart the force bit is correct, because something the field read has changed while its parameters have not, and comparing parameters would wrongly lead to a skip. A host that composes the captured call as ordinary content is in the opposite position. It reruns for its own reasons, the arguments are usually the same, and the field ought to be free to notice that. So I need a second entry with different flag words, and the existing one has to stay as it is.

My first thought is to reuse the stored words and simply leave out the OR with 1. I reject that. Those words describe what the original caller knew about its arguments at the original call, including claims that a parameter is the same as last time. If a host puts a different captured instance at the same position, such a claim can be stale, and the field could skip although its label or state is new. Zero in both words is the Compose convention for knowing nothing about the parameters, which makes the callee compare each one for itself. It costs a few comparisons and is safe for whichever instance the host supplies.

The defaults mask is a different matter. It says which parameters were omitted in the captured call, and that remains true however the call is replayed, so defaultFlags goes along unchanged in both routes. Dropping it would make the field take placeholder values for omitted parameters at face value.

Take changedFlags 6, changedFlags1 48 and defaultFlags 8. Today the replay gives updateChangedFlags 7 for the first word and 48 for the second, and passes 8 as the mask, with bit 0 set on the way in. After the change, invoke still leads to exactly those values. The new composeIfChanged passes 0, 0 and 8. With changedFlags 0, the present route still sends 1 into updateChangedFlags, so even a call that claimed nothing about its arguments is forced; the new route sends 0 and the field can decide.

Both routes need the same thirteen captured arguments in the same order, and several neighbours share a type: label and hint, placeholder and supportingText, enabled and readOnly. Two copies of that argument list could drift apart without the compiler objecting. I therefore move the dispatchCompose call into one private method, composeField, which takes the composer and the two flag words and reads the rest from the final fields. The replay case keeps its unboxing of the int, its flag calculation and its null result. I don't add a dispatch code for the new route: the codes there are reduced by a computed modulus, and a plain method call needs none of that.

The new method has the limits of any composable call. It must run during composition with the active Composer, and whether the field really skips is up to DropdownEditorField, which probably also compares some parameters by instance. On first composition there is nothing to compare with, so the field runs in full. The comment on the flag fields says all three are passed back on replay, which is no longer true of every route, so it has to distinguish the two, and the class comment should mention the new entry.

A test should pin down three things. Composing a host twice with the same captured instance through composeIfChanged should leave the field's content run once, provided its inputs are stable. Swapping in an instance with another label at the same position must show the new label, which guards against reusing the stored words. And invoke must still force the field to run with unchanged arguments.

@@ -3,7 +3,9 @@
  * Composer and an int, and one dispatch case replays the stored values into
  * DropdownEditorField.dispatchCompose. Codes are reduced modulo 0xc2241a58 XOR
  * KeyMixer.secureNextInt(). One case unboxes the generic arguments, runs the replay through
- * dispatch and returns UnitValue.INSTANCE; unmatched codes go to ArityFunction3.
+ * dispatch and returns UnitValue.INSTANCE; unmatched codes go to ArityFunction3. A host that emits
+ * the captured call as part of its own content uses composeIfChanged, which does not force the
+ * field to recompose.
  */
 package app.ui;
 
@@ -28,8 +30,8 @@
     public final Action6 content;
     /**
      * changedFlags and changedFlags1 are the two packed change-flag words of the captured call,
-     * and defaultFlags is the bitmask of parameters that took defaults; all three are passed back
-     * on replay.
+     * and defaultFlags is the bitmask of parameters that took defaults. A forced replay through
+     * invoke passes all three back; composeIfChanged passes back only defaultFlags.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -67,29 +69,12 @@
                 // The int received here is not forwarded; the replay uses the stored flag words
                 // instead.
                 int intValue = ((Integer) objArr[1]).intValue();
-                Modifier modifier = this.modifier;
-                TextStyles2 textStyles2 = this.state;
-
-                StyleSpec2 styleSpec2 = this.typography;
-
-                TextValue18 textValue18 = this.shapes;
-
-                boolean isEnabled = this.enabled;
-                boolean z2 = this.readOnly;
-                String str2 = this.label;
-                String str3 = this.hint;
-                boolean z3 = this.singleLine;
-                String str4 = this.placeholder;
-                String str5 = this.supportingText;
-                ThreeArgFunction threeArgFunction = this.interactionSource;
-                Action6 function2 = this.content;
                 // Setting bit 0 before updateChangedFlags marks the replayed call as forced, so it
                 // recomposes even if no input changed; the second word goes through
                 // updateChangedFlags without that bit, and defaultFlags is passed unchanged.
                 int finalChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int finalChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int auxFlags = this.defaultFlags;
-                DropdownEditorField.dispatchCompose(546152, modifier, textStyles2, styleSpec2, textValue18, isEnabled, z2, str2, str3, z3, str4, str5, threeArgFunction, function2, composer, finalChangedFlags, finalChangedFlags1, auxFlags);
+                composeField(composer, finalChangedFlags, finalChangedFlags1);
                 obj = null;
                 break;
             case 13107:
@@ -117,4 +102,22 @@
     public Object invoke(Object obj, Object obj2) {
         return dispatchOp(209721, obj, obj2);
     }
+
+    /**
+     * Composes the captured call as ordinary content of the caller, so that the field may skip when
+     * its arguments are unchanged. Must be called during composition with the active Composer.
+     */
+    public void composeIfChanged(Composer composer) {
+        // The stored flag words describe the original call site and may be stale here. Zero claims
+        // nothing about the arguments, so the field compares each of them itself.
+        composeField(composer, 0, 0);
+    }
+
+    // Single place that lists the captured arguments; only the change-flag words differ by caller.
+    private void composeField(Composer composer, int changedWord, int changedWord1) {
+        DropdownEditorField.dispatchCompose(546152, this.modifier, this.state, this.typography, this.shapes,
+                this.enabled, this.readOnly, this.label, this.hint, this.singleLine, this.placeholder,
+                this.supportingText, this.interactionSource, this.content, composer, changedWord,
+                changedWord1, this.defaultFlags);
+    }
 }
